Once the frame callback has returned 1, the receive timeout is switched off for good. If the server then goes silent while the socket stays open, polling keeps returning as though nothing were wrong, and the user sees a frozen picture with no error. Callers need an optional limit, in milliseconds, on how long a running stream may stay silent, reported with the existing 28680 result. A stall in the middle of a packet should honour it too when it is shorter than today's limit. Time spent paused, or data already waiting to be read, must not count as silence. Unless it is set, nothing changes.

The receive timeout works only during start-up. The check in receive() requires recvTimeoutEnabled, and the comment on that field says it is cleared when the frame callback returns 1. From then on the whole condition is false however old lastRecvTime becomes. A peer that vanishes without closing the socket therefore produces no error from this check, and the caller has nothing to act on.

Simply leaving recvTimeoutEnabled set after the first good frame would be the smallest change, but it would alter results for everyone. A stream that is legitimately quiet for longer than the start-up limit works today and would begin to fail. The owner of the connection creates it, connects, and then calls receive(), send() and close(); none of those calls should behave differently by default. So I want a separate limit that is off at zero and takes over only where the start-up limit stops.

I add a setter, setStreamTimeout, backed by a field streamTimeoutMs. Zero or a negative value means off. The field is volatile because the limit is probably set from a different thread than the one that polls, and the helpers copy it into a local so that switching it off halfway through a check cannot be read as a limit of zero. It is also transient: it adds nothing to a serialized form, and its default of zero after deserialization is exactly the off state.

The per-key condition moves into isRecvTimedOut. While recvTimeoutEnabled is set, it makes the same comparison as now, including the skip when lastRecvTime is zero. Once the flag is cleared, it compares the silence with the stream limit. The failure keeps the value 28680, because the lines under the condition already return that and callers who handle a timed-out start need no new code.

Take a stream whose flag is already cleared, with 8000 ms since the last byte and nothing to read. Under the present condition recvTimeoutEnabled is false, so the check passes and polling goes on. With the stream limit at 5000 the new check sees 8000 > 5000 and receive() returns 28680. With the limit left at 0, the same silence still passes, as it does now.

There is a trap in checking before reading. lastRecvTime records when this side last read bytes, not when the peer last sent any. If the application polls again after 8000 ms and data has been sitting in the socket meanwhile, a plain comparison would fail a healthy connection. For the stream limit I therefore also require that the selected key is not readable. A readable key falls through to the read step, which can take the data or discover a close. I leave the start-up check without that exemption, since adding it would change a result that exists today.

The pause needs care as well. receive() can sit in wait() on the instance monitor until someone notifies it, and no bytes are read during that time. After a pause of 30000 ms with a limit of 5000, the next poll could report a timeout before the server has had any chance to resume. So after wait() returns normally, I set lastRecvTime to the current time, but only when the stream limit is in force. That restriction leaves the clock untouched for callers who never set a limit, and for a pause during start-up. An interrupt skips the restart because it jumps straight to the catch block, which is right if the interrupt means the connection is being shut down.

The loop in readInto has its own limit for a packet that stops partway, documented there as 15 seconds since the last received byte. If only the per-key check knew about the stream limit, a stall after half a packet would still spin for the full 15 seconds despite a limit of 5000. I have the loop ask packetStallLimitMs, which returns the smaller of the two limits when the stream limit is in force. A stall of 6000 ms inside a packet is tolerated by the present comparison; with 5000 configured it returns 28680. A stream limit of 60000 does not lengthen the wait there, because the smaller value wins. The comment above the loop has to change too, since a fixed 15 seconds would no longer be true.

I do not distinguish picture data from other traffic. The loop refreshes lastRecvTime whenever nRec is positive, so any incoming byte counts as life. That suits a limit meant to find a dead peer, and a server that is merely idle but still sends something is not cut off.

Tests should pin down the default first: with no limit set and the flag cleared, long silence yields no timeout. Then, with a short limit, silence gives 28680, waiting bytes are read instead of being reported as a timeout, and a resumed pause gets a full fresh interval. A half-sent packet should fail at the shorter limit, and start-up should ignore the stream limit altogether.

@@ -67,10 +67,15 @@
      */
     private long lastRecvTime = 0;
     /**
-     * Cleared in enqueueFragment when the frame callback returns 1, which stops the receive
-     * timeout.
+     * Cleared in enqueueFragment when the frame callback returns 1, which stops the start-up
+     * receive timeout. From then on only streamTimeoutMs, if set, limits the silence.
      */
     private boolean recvTimeoutEnabled = true;
+    /**
+     * Longest silence in milliseconds allowed once recvTimeoutEnabled is cleared. Zero or less
+     * means no limit.
+     */
+    private transient volatile int streamTimeoutMs = 0;
     private DataCallback callback;
 
     public DispatchConnection(ClientRes res) {
@@ -189,7 +194,7 @@
                     // again on the next select.
                     iterator.remove();
 
-                    if (lastRecvTime != 0 && recvTimeoutEnabled && System.currentTimeMillis() - lastRecvTime > recvTimeoutMs) {
+                    if (isRecvTimedOut(keySelected)) {
                         nRet = 28680;
                         return nRet;
                     }
@@ -222,6 +227,11 @@
                                             synchronized (this) {
                                                 try {
                                                     wait();
+                                                    // The pause is not silence of the peer, so the
+                                                    // stream timeout starts afresh.
+                                                    if (!recvTimeoutEnabled && streamTimeoutMs > 0) {
+                                                        lastRecvTime = System.currentTimeMillis();
+                                                    }
                                                 } catch (Exception e) {
                                                     // InterruptedException clears the interrupt flag, so
                                                     // setting it again lets the caller still see the
@@ -383,7 +393,7 @@
         }
 
         // A zero return from readOnce keeps this loop spinning until bytes arrive, the peer
-        // closes, or 15 seconds pass since the last received byte.
+        // closes, or more than packetStallLimitMs() passes since the last received byte.
         while (true) {
             if (recv.remaining() <= 0) {
                 // current part complete, continue with the next one
@@ -397,7 +407,7 @@
             if (nRec > 0) {
                 lastRecvTime = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() - lastRecvTime > recvTimeoutMs) {
+            if (System.currentTimeMillis() - lastRecvTime > packetStallLimitMs()) {
                 return 28680;
             }
         }
@@ -427,6 +437,43 @@
         return nReturn;
     }
 
+    /**
+     * Limits how long a running stream may stay silent, in milliseconds. It applies once the frame
+     * callback has returned 1; after that, receive() returns 28680 when no bytes arrive for longer
+     * than this. Zero or less, the default, switches the limit off.
+     */
+    public void setStreamTimeout(int timeoutMs) {
+        streamTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Applies the start-up timeout while recvTimeoutEnabled is set and the stream timeout
+     * afterwards.
+     */
+    private boolean isRecvTimedOut(SelectionKey keySelected) {
+        long last = lastRecvTime;
+        if (last == 0) {
+            return false;
+        }
+        long silentMs = System.currentTimeMillis() - last;
+        if (recvTimeoutEnabled) {
+            return silentMs > recvTimeoutMs;
+        }
+        int limit = streamTimeoutMs;
+        // A readable key means data or a close is already waiting, so the peer is not silent even
+        // if the last poll was long ago.
+        return limit > 0 && silentMs > limit && !isReadableKey(keySelected);
+    }
+
+    // the stream timeout can only shorten the limit for a stall inside a packet
+    private int packetStallLimitMs() {
+        int limit = streamTimeoutMs;
+        if (!recvTimeoutEnabled && limit > 0) {
+            return Math.min(limit, recvTimeoutMs);
+        }
+        return recvTimeoutMs;
+    }
+
     private boolean isKeepAliveDue() {
         // lastSendTime starts at 0, so the first check after connecting is due at once.
         return new Date().getTime() - lastSendTime > keepAliveIntervalMs;
